The application keeps a random instance id and an install time in its private preferences, but it records nothing about individual launches. Code that wants to show a welcome screen, run a one-time migration after an update, or report how often the app is opened has no way to know whether this is the first launch or the first launch since a new version went in. It also has to open the preferences itself to read the id and install date. The application should track launches and version changes itself and make this information, together with the stored id and install date, easy for other code to read.

Today onCreate opens the preferences file named by SP_NAME and checks whether SP_KEY_INSTANCE is present. If it is absent, it writes a fresh id from generateInstanceId and the current time under SP_KEY_INSTALL_DATE in one commit. After that nothing else is written, and the file exposes only the key names as public constants. Any other code that wants the id or the install date has to repeat the getSharedPreferences call with the same name and mode. The information "this is the first run" is also lost the moment onCreate returns, because the outcome of that contains check is never kept anywhere.

The class header describes onCreate as the place that handles per-install preferences, so this is where launch bookkeeping belongs. The application object is created once per process, and that matches "one launch" about as closely as the platform allows. It is also reachable everywhere through getAppContext, which several debug and helper classes already use, and Easy even keeps a field typed as TheApplication. So state kept on the instance is easy for the rest of the program to reach.

What I want to record on every launch is a running launch count, the time of this launch, and the app's version code. The version code comes from the package manager in the same way that isRelease already reads application info. Before overwriting those values I keep the old ones in instance fields. That lets this process answer four questions: is this the first launch, has the version changed since the previous launch, which version ran before, and when was the previous launch.

The first-launch decision must stay exactly the one the code makes today. It is the absence of SP_KEY_INSTANCE, so the id and install date are still written only once and keep their meaning. I add three new keys beside the existing ones, for launch count, last launch time and version code. The existing keys, their names and their value types stay as they are. Nothing that already sits in a user's preferences changes meaning. The new keys are simply absent on installs that predate this work.

I move the write logic out of onCreate into a private method that receives the SharedPreferences. It builds one Editor and commits once at the end. So an existing install now gets exactly one synchronous write per launch, and a new install gets one write containing the id, install date, count, last launch and version code together. The old comment about "commit writes synchronously" and "written only when the key is absent" moves with the code. It is reworded so that it still describes the id and install date correctly. onCreate then keeps its order: the preferences are handled first, then setupUncaughtExceptionHandler, then setupRuntime.

The version code needs care when it cannot be read. I wrap the getPackageInfo lookup in a try that returns -1 on any Throwable, which mirrors how isRelease falls back to false. When the lookup returns -1 I neither store it nor mark a version change. Storing -1 would make the next successful read look like an upgrade. A failed lookup should never be reported as one.

There is a subtle case for installs that already exist when this ships. They have SP_KEY_INSTANCE, so firstLaunch is false, but they have no stored version code, so previousVersionCode reads as -1. With the comparison versionCode != previousVersionCode, the first launch after this update reports a version change. I think that is right: the app really was updated to a build it had not recorded before, and a migration hook should run. Their launch count starts at 1, because older launches were never counted. The accessor comment describes the count as launches recorded, not launches since install.

A concrete example is a fresh install whose version code is 7. The present code writes only instance and installDate. With the new code the same commit also writes launchCount 1, lastLaunch equal to the install time, and versionCode 7. In memory, isFirstLaunch gives true, isVersionChanged gives false because a first launch is never a change, getPreviousVersionCode gives -1, and getPreviousLaunchTime gives 0. If the user later updates to version 8 and opens the app, the present code writes nothing at all. The new code finds the instance key, reads previousVersionCode 7 and the earlier lastLaunch, and sees 8 != 7, so isVersionChanged is true. It then stores launchCount 2 and versionCode 8. A third launch on the same version gives count 3, and the version-change flag goes back to false.

For reading the persistent values I add static accessors that take a Context, in the same shape as isRelease(Context). They return the instance id, with null when it has not been written yet, the install date, with 0 when absent, and the launch count, with 0 when absent. A private helper opens the preferences with SP_NAME and MODE_PRIVATE, so the name and mode appear in one place for readers. I make these static rather than instance methods because they only depend on stored data and should work from any Context, including a non-application one passed by a helper. The per-process flags, on the other hand, are instance methods. They only mean something on the object whose onCreate ran, and callers reach it through getAppContext.

I considered making the flags static fields like appContext. But they are filled in during onCreate of a specific instance, and instance fields make that ownership clear. They also sit naturally beside the existing per-instance Bundle handed out by getBundle. Both are in-memory, per-process state, so the two fit together.

I deliberately leave the crash broadcast in the static block alone. It does not include the instance id or any of the new values. Adding extras would change what the receiving package gets, and the task here is about launch tracking, not crash reporting. The exception handler setup and the DebugManager lookup are likewise untouched, and so is the ordering that puts the handler setup after the preferences.

The class header comment says onCreate "stores a random instance id and an install time once". That is still true, but it is now incomplete. I extend it to mention the per-launch count, last launch time and version code, and what they make possible, so the overview stays accurate.

Tests should pin down several cases. With empty preferences, onCreate writes all five keys, sets firstLaunch true and versionChanged false, and leaves the generated id unchanged on a second onCreate. Preferences holding only instance and installDate, which is the legacy layout, produce versionChanged true, previousVersionCode -1 and a launch count of 1, while instance and installDate keep their old values. A stored version code equal to the current one yields versionChanged false and increments the count. When the package lookup fails, the version code key is left as it was and versionChanged stays false. The static getters should return null and zeros on a context whose preferences are empty.

One smaller point: the install date now uses the same timestamp as the first lastLaunch, taken once at the top of the method. Before, it was a separate System.currentTimeMillis call inside the put, so the stored value is the same for practical purposes. It also guarantees that the two agree on a first launch, which a caller comparing them might rely on.

@@ -3,7 +3,9 @@
  * classes by name. Its static block wraps the default uncaught-exception handler present at class
  * load, so that a crash is broadcast with its stack trace to another package before the previous
  * handler runs. onCreate stores a random instance id and an install time once in
- * SharedPreferences. It then calls setupUncaughtExceptionHandler, which may replace the default
+ * SharedPreferences, and on every launch updates a launch count, the last launch time and the
+ * app version code seen, so that the first launch and the first launch after a version change
+ * can be told apart. It then calls setupUncaughtExceptionHandler, which may replace the default
  * handler with a TheExceptionHandler instance, and asks DebugManager, if present, for its
  * instance. The constructor sets appContext, the static handle to the running application.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +81,15 @@
      */
     private final Bundle bundle = new Bundle();
 
+    /**
+     * Launch state of this process, filled in by recordLaunch during onCreate. Like the bundle it
+     * is kept only in memory; the values it was derived from are in SharedPreferences.
+     */
+    private boolean firstLaunch = false;
+    private boolean versionChanged = false;
+    private int previousVersionCode = -1;
+    private long previousLaunchTime = 0;
+
     private Class thecl = null;
 
     // Class name parts, stored reversed
@@ -140,23 +152,58 @@
         return sb.toString();
     }
 
+    /**
+     * Updates the per-install preferences for this launch and remembers, for this process, what
+     * they held before. Everything is written in one synchronous commit.
+     */
+    private void recordLaunch(SharedPreferences sp) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        // The id and install date are written only when the instance key is absent, so they stay
+        // the same across launches.
+        firstLaunch = !sp.contains(SP_KEY_INSTANCE);
+        if (firstLaunch) {
+            editor.putString(SP_KEY_INSTANCE, generateInstanceId())
+                    .putLong(SP_KEY_INSTALL_DATE, now);
+        }
+        previousLaunchTime = sp.getLong(SP_KEY_LAST_LAUNCH, 0);
+        previousVersionCode = sp.getInt(SP_KEY_VERSION_CODE, -1);
+        // An unreadable version code is not stored, so a failed lookup never counts as a change.
+        int versionCode = getAppVersionCode(this);
+        if (versionCode != -1) {
+            versionChanged = !firstLaunch && versionCode != previousVersionCode;
+            editor.putInt(SP_KEY_VERSION_CODE, versionCode);
+        }
+        editor.putInt(SP_KEY_LAUNCH_COUNT, sp.getInt(SP_KEY_LAUNCH_COUNT, 0) + 1)
+                .putLong(SP_KEY_LAST_LAUNCH, now)
+                .commit();
+    }
+
+    /**
+     * Returns the version code from the package manager, or -1 when it cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
     public final static String SP_NAME = "_ab_";
 
     public final static String SP_KEY_INSTANCE = "instance";
     public final static String SP_KEY_INSTALL_DATE = "installDate";
+    public final static String SP_KEY_LAUNCH_COUNT = "launchCount";
+    public final static String SP_KEY_LAST_LAUNCH = "lastLaunch";
+    public final static String SP_KEY_VERSION_CODE = "versionCode";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        // Written only when the key is absent, so the id and install date stay the same across
-        // launches. commit writes synchronously.
-        if (!sp.contains(SP_KEY_INSTANCE)) {
-            sp.edit().putString(SP_KEY_INSTANCE, generateInstanceId())
-                    .putLong(SP_KEY_INSTALL_DATE, System.currentTimeMillis())
-                    .commit();
-        }
+        recordLaunch(getSharedPreferences(SP_NAME, MODE_PRIVATE));
 
         // This runs after the static block's wrapper is installed, so a TheExceptionHandler that
         // loads replaces that wrapper as the default.
@@ -208,6 +255,37 @@
 
     public Bundle getBundle() { return bundle; }
 
+    /** True when this process is the first launch since the app was installed. */
+    public boolean isFirstLaunch() { return firstLaunch; }
+
+    /** True when the version code differs from the one stored by the previous launch. */
+    public boolean isVersionChanged() { return versionChanged; }
+
+    /** Version code stored by the previous launch, or -1 when none was stored. */
+    public int getPreviousVersionCode() { return previousVersionCode; }
+
+    /** Time of the previous launch in milliseconds, or 0 when none was stored. */
+    public long getPreviousLaunchTime() { return previousLaunchTime; }
+
+    /** The stored instance id, or null before the first onCreate has written it. */
+    public static String getInstanceId(Context context) {
+        return prefs(context).getString(SP_KEY_INSTANCE, null);
+    }
+
+    /** The stored install time in milliseconds, or 0 when none was stored. */
+    public static long getInstallDate(Context context) {
+        return prefs(context).getLong(SP_KEY_INSTALL_DATE, 0);
+    }
+
+    /** Number of launches recorded so far, or 0 when none was recorded. */
+    public static int getLaunchCount(Context context) {
+        return prefs(context).getInt(SP_KEY_LAUNCH_COUNT, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Reads the "release" meta-data from the manifest. Only the exact string "yes" returns true.
      * Missing meta-data or any other error returns false.
